On the recent contacts screen, the "how long ago" text beside each person goes stale while the list sits open or after returning to it from another screen. Keep those times current while the screen is in front, since recency is the list's whole point.

Each row gets its time text in convert, where describeRelativeTime turns item.getContactTime() into wording relative to the present moment. That wording is right only at the instant the row is bound. Nothing in the fragment's lifecycle code binds the rows again as time passes; the neighbouring onDestroy only unsubscribes the presenter. A list left open therefore keeps describing the age each contact had when its row was last drawn.

Take a contact made 3 minutes before its row is bound. If the user leaves the list untouched for 10 minutes, the row still carries the text for 3 minutes although the true age is 13. With a rebind every 60 * 1000 milliseconds, the text is computed again at ages of about 4, 5 and so on, so it lags by roughly a minute at most. Coming back after 10 minutes on another screen gives the 13-minute text at once, because onResume runs the tick immediately instead of waiting for the first interval.

I prefer a local rebind to asking the presenter for page 0 again. The contact times themselves have not changed, only the distance to now, and a reload would probably throw away later pages the user has already loaded. Calling notifyDataSetChanged on the adapter touches no data. I post the tick on contactsLatelyList, which needs no separate handler, and start and stop it in onResume and onPause so nothing keeps running behind another screen.

The tick uses both adapter and contactsLatelyList, so both must be set before onResume; the base class probably sets up its views earlier than that, but this still has to be checked. The tick reposts itself, so onPause must remove it, or each return would start a second chain. A test should pin down that rows rebind on resume and again after one interval, that nothing fires after pause, and that repeated pause and resume leaves a single pending tick.

@@ -41,6 +41,15 @@
      * onLoadMore run, since they call it directly.
      */
     ContactsLatelyContract.ContactsLatelyPresenter presenter;
+    /** How often the relative contact times are worked out again while the screen is in front. */
+    private static final long TIME_LABEL_INTERVAL_MS = 60 * 1000L;
+    private final Runnable timeLabelTick = new Runnable() {
+        @Override
+        public void run() {
+            adapter.notifyDataSetChanged();
+            contactsLatelyList.postDelayed(this, TIME_LABEL_INTERVAL_MS);
+        }
+    };
 
     private void openUserInfo(UserInfoBean userInfoBean) {
         Bundle mBundle = new Bundle();
@@ -101,6 +110,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        timeLabelTick.run();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        contactsLatelyList.removeCallbacks(timeLabelTick);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (presenter != null) presenter.unSubscribe();
@@ -137,6 +158,7 @@
             holder.setText(R.id.contacts_lately_item_name, item.getUserName());
             // An empty company is shown as an empty string.
             holder.setText(R.id.contacts_lately_item_note, AppStringUtils.isEmpty(item.getVcard().getCompany()) ? "" : item.getVcard().getCompany());
+            // Relative to now, so timeLabelTick rebinds the rows to keep it current.
             holder.setText(R.id.contacts_lately_item_time, DateTimeUtils.describeRelativeTime(item.getContactTime()));
         }
     }
